When sync has started, an orders page is requested from the server, and any failure of that request gives the caller a plain null. On a dropped connection the screen gets nothing, even though matching orders may already be in local storage. A caller should be able to opt in to getting the same page from local storage when the connection fails. It must also be told, before the page arrives, that the page is stored data, so that it can warn the user. Callers that do not opt in, and all other failures, keep getting null as today.

The branch on query?.syncStarted decides where a page comes from. When it is true, the page is fetched through ordersApi.fetchOrdersPage on the IO scheduler and delivered on the main thread. Otherwise the same text, offset and limit go to SearchOrdersPageLambda over orderStore. The two routes never meet: the error consumer of the server route calls IgnoreError and then callback(null), whatever the error is. A missing connection therefore hides orders that the local search could find.

What I need is a bridge from the server route to the local one, but only on request. Some callers may treat null as the signal to show an error or to keep the current list, and a sudden page of stored orders would change what they do. So the existing four-parameter loadOrdersPage keeps its signature and its results, and a second form takes an extra nullable lambda, onStoredFallback. The first form delegates to the second with null, which leads to callback(null) on failure exactly as now.

I considered a Boolean flag and decided against it. With a flag, a caller could switch the fallback on and receive stored orders with no sign that they are not fresh, because nothing in the call to callback says where a page came from. If the lambda is the opt-in, whoever gets a stored page has also supplied the code that hears about it. The idea already exists in the program: a caller of loadOrderWithRetry passes a lambda that posts OrderSyncRequiresNetwork. I also avoid a default value on the existing function. A new parameter placed before callback would break calls that pass callback by position, and one placed after it would break calls with a trailing lambda. A separate overload avoids both.

The fallback applies to IOException only. That is the type that stands for a lost or timed-out connection, and the server call probably surfaces such failures that way, though this still has to be checked against OrdersNetworkApi. A mapping error or a storage error points to a defect, and answering it with a local page would hide it. Those errors still go through IgnoreError and end in callback(null), even when onStoredFallback is supplied.

Take a query with text "smith" and syncStarted true, offset 0 and limit 20, while the device is offline and the request throws UnknownHostException. Under the present lines the error consumer runs IgnoreError and the caller receives null. Under the new lines, a caller that supplies onStoredFallback first has that lambda run, and then the local search runs for "smith" with offset 0 and limit 20 and its page reaches callback. If the same request throws IllegalStateException instead, the caller receives null both before and after.

The local search now has two callers, so it moves into a private searchStoredOrders with its subscribeAsync call unchanged. That keeps its failure rule as well: if the search itself fails, callback gets null, so a failed fallback still ends in one answer. The return after the server route matters as much as before, since without it the local search would start alongside the request. The order is also fixed: onStoredFallback runs in the error consumer on the main thread before the search is started, so a warning can be set up before the page arrives.

One limit is inherent in the approach. Offset and limit are passed to the local search as they are, but the store may hold fewer orders than the server. A request for offset 40 when only 15 stored orders match "smith" probably gives an empty page rather than null. I think that is the honest answer for stored data, and the caller already knows from onStoredFallback that the list may be incomplete.

Tests should pin down four cases with a failing server call. An IOException with onStoredFallback given runs the lambda once and then delivers the local page once. An IOException without it gives null and runs no local search. Another exception with onStoredFallback given gives null and does not run the lambda. A query whose syncStarted is false goes straight to local storage and never runs onStoredFallback.

@@ -4,7 +4,8 @@
  * returns its details read back from the store. Asynchronous work either runs through Rx with
  * results delivered on the Android main thread, or through suspend functions; fetchOrder,
  * createOrder and updateOrder block their caller. Statistics split a date range with a lazily
- * built splitter and query the store inside a user Realm read.
+ * built splitter and query the store inside a user Realm read. Order pages come from the server
+ * or from a local search; a caller can ask for the local search when the connection fails.
  */
 package app.orders.actions
 
@@ -75,10 +76,26 @@
             limit: Int,
             callback: (OrdersPage?) -> Unit
     ) {
+        loadOrdersPage(query, offset, limit, null, callback)
+    }
+
+    /**
+     * When onStoredFallback is given and the server request fails with an IOException,
+     * onStoredFallback runs first, on the main thread; then the same page is searched in local
+     * storage and passed to callback. With a null onStoredFallback, or for any other failure,
+     * callback gets null.
+     */
+    fun loadOrdersPage(
+            query: OrdersPageQuery?,
+            offset: Int,
+            limit: Int,
+            onStoredFallback: (() -> Unit)?,
+            callback: (OrdersPage?) -> Unit
+    ) {
         // A null query searches with empty text.
         val ordersQueryValue = query?.text ?: ""
-        // When sync has started the page comes from the server and is stored; otherwise it is
-        // searched in local storage only.
+        // When sync has started the page comes from the server and is stored, with local storage
+        // only as the optional fallback; otherwise it is searched in local storage only.
         if (query?.syncStarted == true) {
             Single.fromCallable {
                 val response = ordersApi.fetchOrdersPage(ordersQueryValue, offset, limit)
@@ -93,12 +110,31 @@
                 page
             }.subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({ callback(it) }, { IgnoreError(it); callback(null) })
+             .subscribe({ callback(it) }, { error ->
+                 IgnoreError(error)
+                 // Only a connection failure falls back; other errors are not hidden behind
+                 // stored data.
+                 if (onStoredFallback != null && error is IOException) {
+                     onStoredFallback.invoke()
+                     searchStoredOrders(ordersQueryValue, offset, limit, callback)
+                 } else {
+                     callback(null)
+                 }
+             })
             // Without this return the local search below would also run and call back a second
             // time.
             return
         }
-        // Local path: any failure reports null to the callback.
+        searchStoredOrders(ordersQueryValue, offset, limit, callback)
+    }
+
+    /** Searches local storage only; any failure reports null to the callback. */
+    private fun searchStoredOrders(
+            ordersQueryValue: String,
+            offset: Int,
+            limit: Int,
+            callback: (OrdersPage?) -> Unit
+    ) {
         subscribeAsync<OrdersPage>(callback, { callback(null) }, block = {
             LegacyRealm.readUserRealm(SearchOrdersPageLambda(orderStore, ordersQueryValue, offset, limit))
         })
